A node details record holds several signs that a node is in trouble: its own health flag, cluster eligibility, failed fan and power supply counts, and over-temperature. Today every caller must read these fields one by one, know which way each points, and handle values the node never reported. It should be possible to ask the record itself which of these faults it shows, which it cannot answer because nothing usable was reported, and for a readable line per fault that includes the failure count and message. A negative count tells nothing. Existing accessors, equality and hashing must stay as they are.

The record already carries everything needed to say what is wrong with a node, but only as loose fields. The health flag and the eligibility flag are bad when false, the over-temperature flag is bad when true, and the fan and power supply counts are bad when above zero. Nothing in the class ties these together, so whoever wants the whole picture has to know five fields and three different readings of them.

The second difficulty is null. The comment on the Boolean fields says that null stands for a value that was never set and that the is-getters hand it back as it is. That is honest storage, but it pushes a three-way decision onto each caller. One transition precheck tests the health flag with Boolean.TRUE.equals and negates the result, so a node that never reported its health is treated exactly like one that reported itself unhealthy. That may be the right policy for a precheck, but the caller cannot easily tell the two cases apart when it explains the outcome.

So I want the record to give three outcomes per fault: shown, ruled out, and not reported. I keep Boolean with null for the third outcome, because the fields themselves already work that way and a reader of this class knows the convention. The price is that the result must not be used directly as an if condition, and I say so in the comment on hasFault.

I name the faults in a nested enum, NodeFault, rather than returning only text. A precheck probably wants to branch on a particular fault, and comparing strings for that is fragile. Each constant carries a short label, so the readable form and the programmatic form cannot drift apart.

A single overall flag would be simpler, but it would repeat the present weakness: true or false cannot say whether the fan count was zero or absent. Changing the existing getters to return false for null would be worse, since callers that distinguish null today would get another answer. Making the setters reject odd values would also be wrong here, as one strange counter could then spoil a whole reply. Everything I add therefore only reads the fields.

Each check sits beside the accessors of the field it reads. The fan check and the power supply check share one helper that turns a count into the three outcomes. The health and eligibility checks invert their flags, with an explicit null test first, because negating a null Boolean would throw a NullPointerException while unboxing. The temperature check returns its flag unchanged, as it already points the right way.

The counts need a decision about negative numbers. Both counters declare a range starting at 0, but the header comment says that values are stored as given, so a negative one can be present. It proves neither a failure nor the absence of one, so I treat it like a missing count. A count above the declared maximum still says that something failed, and I leave it as a fault.

I deliberately do not use the failure messages to decide anything. A message may well be filled in even when nothing has failed, and guessing from its wording would be unreliable. Only the count decides. Once it shows a failure, the message is trimmed and joined to the description, and a null or blank message is simply left out so that no dangling colon appears.

Take a record with a fan count of 2, the fan message "Fan 1 stopped", health and eligibility true, over-temperature false and no power supply count. Under the present lines a caller gets those values back separately and must work out the rest. Under the new ones findFaults holds only FAILED_FAN, findUnreportedFaults holds only FAILED_POWER_SUPPLY, and describeFaults gives the single line "failed fans (2): Fan 1 stopped".

Now take a record that has only its node name set, which is how one caller builds a query. All five source fields are null. The new findFaults is empty, but findUnreportedFaults holds all five constants, so the empty answer cannot be mistaken for a clean bill of health. If the same record is given a fan count of -1, the answer does not change; with a count of 0, FAILED_FAN leaves the unreported set and still does not enter the fault set.

The two sets come from EnumSet, which iterates in declaration order. That gives callers a stable order without sorting, and describeFaults follows it because it walks the same set. Each call builds a fresh collection, so a caller may alter what it receives without touching the record, and a later setter call is reflected the next time someone asks.

The bean is probably bound to its wire format by reflection, through annotations such as Element and Type. I put none of these on the new methods and avoid get and is prefixes on the record's own additions, so that they are not taken for properties. It still has to be checked that the binding ignores methods without an annotation. Nothing new is stored either: no instance field is added, serialVersionUID stays at 1L, and equality and hashing have nothing more to cover because the faults are derived.

Two comments need attention. The header says that no code here checks any of the values, which is no longer quite true once a negative count is read as unreported, so I narrow that to the setters and describe the fault queries there. The comment on the Boolean fields remains correct, but it is the natural place to say that the checks keep null apart from false.

Tests should pin down each of the five faults in all three outcomes, since the inverted flags are the easiest thing to get backwards. They should also cover counts of -1, 0 and 1, a failure with a null, blank and padded message, and a message present beside a count of 0, which must produce no fault. A record with several faults should confirm the order of the descriptions, and comparing an instance before and after a query should confirm that asking changes nothing.

@@ -2,10 +2,14 @@
  * Holds one record of node details as a mutable bean of 32 nullable fields, and each field has a
  * setter, a getter and a with-method that sets the same field and returns the same instance so
  * calls can chain. Each setter carries annotations with an element name, a type name and an
- * optional marker, and five integer counters also declare a range. No code here checks any of
- * those values, so every setter stores whatever it is given, null included. equals and hashCode
- * both walk the same 32 fields in the same order, so instances with equal field values compare
- * equal and hash alike.
+ * optional marker, and five integer counters also declare a range. No setter checks any of those
+ * values, so each one stores whatever it is given, null included. equals and hashCode both walk
+ * the same 32 fields in the same order, so instances with equal field values compare equal and
+ * hash alike.
+ *
+ * On top of the plain fields the record answers which faults it shows for the node, which ones it
+ * cannot decide because nothing usable was reported, and how to describe the shown ones. These
+ * answers are worked out from the fields on every call and are never stored.
  */
 package com.soltevo.ontap.api.system;
 
@@ -17,6 +21,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +36,40 @@
 @Typedef("node-details-info")
 public class NodeDetailsInfo implements Serializable {
 
+	// faults
+
+	/**
+	 * The faults that a record can show for its node. The order of the constants is the order in
+	 * which findFaults, findUnreportedFaults and describeFaults list them.
+	 */
+	public enum NodeFault {
+
+		/** The node reports that it is not healthy. */
+		NODE_UNHEALTHY("node is not healthy"),
+
+		/** The node reports that it is not eligible for the cluster. */
+		CLUSTER_INELIGIBLE("node is not eligible for the cluster"),
+
+		/** At least one fan is counted as failed. */
+		FAILED_FAN("failed fans"),
+
+		/** At least one power supply is counted as failed. */
+		FAILED_POWER_SUPPLY("failed power supplies"),
+
+		/** The node reports that its temperature is too high. */
+		OVER_TEMPERATURE("temperature is too high");
+
+		private final String label;
+
+		private NodeFault(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	// members
 
 	private static final long serialVersionUID = 1L;
@@ -45,7 +87,8 @@
 	private String envFailedPowerSupplyMessage;
 	/**
 	 * These are Boolean wrappers rather than primitives, so null can stand for a value that was
-	 * never set, and the is-getters hand back that null as it is.
+	 * never set, and the is-getters hand back that null as it is. The fault checks keep null
+	 * apart from false as well, and treat it as not reported.
 	 */
 	private Boolean envOverTemperature;
 	private Boolean allFlashOptimized;
@@ -164,6 +207,13 @@
 		return this;
 	}
 
+	/**
+	 * Only the count decides; the message may hold text even when no fan has failed.
+	 */
+	private Boolean checkFailedFan() {
+		return checkFailureCount(envFailedFanCount);
+	}
+
 	@Element("env-failed-power-supply-count")
 	@Type("integer")
 	@Optional
@@ -197,6 +247,13 @@
 		return this;
 	}
 
+	/**
+	 * As with the fans, only the count decides and the message is left out.
+	 */
+	private Boolean checkFailedPowerSupply() {
+		return checkFailureCount(envFailedPowerSupplyCount);
+	}
+
 	@Element("env-over-temperature")
 	@Type("boolean")
 	@Optional
@@ -217,6 +274,13 @@
 		return this;
 	}
 
+	/**
+	 * The flag is already true for the bad case, so it is the outcome as it stands.
+	 */
+	private Boolean checkOverTemperature() {
+		return envOverTemperature;
+	}
+
 	@Element("is-all-flash-optimized")
 	@Type("boolean")
 	@Optional
@@ -297,6 +361,15 @@
 		return this;
 	}
 
+	/**
+	 * The flag is false for the bad case, so the outcome is its opposite, with null kept as null.
+	 */
+	private Boolean checkClusterIneligible() {
+		if( nodeClusterEligible == null )
+			return null;
+		return !nodeClusterEligible;
+	}
+
 	@Element("is-node-healthy")
 	@Type("boolean")
 	@Optional
@@ -311,6 +384,15 @@
 	public NodeDetailsInfo withNodeHealthy(Boolean nodeHealthy) {
 		this.nodeHealthy = nodeHealthy;
 		return this;
+	}
+
+	/**
+	 * Inverted in the same way as the cluster eligibility flag.
+	 */
+	private Boolean checkNodeUnhealthy() {
+		if( nodeHealthy == null )
+			return null;
+		return !nodeHealthy;
 	}
 
 	@Element("maximum-aggregate-size")
@@ -628,6 +710,91 @@
 	public NodeDetailsInfo withVmhostInfo(VmhostInfo vmhostInfo) {
 		this.vmhostInfo = vmhostInfo;
 		return this;
+	}
+
+	// fault queries
+
+	/**
+	 * Returns true when the record shows the fault, false when it rules the fault out, and null
+	 * when nothing usable was reported. Because of that null the result must not be used directly
+	 * as an if condition. The fault itself must not be null.
+	 */
+	public Boolean hasFault(NodeFault fault) {
+		switch( fault ) {
+			case NODE_UNHEALTHY:
+				return checkNodeUnhealthy();
+			case CLUSTER_INELIGIBLE:
+				return checkClusterIneligible();
+			case FAILED_FAN:
+				return checkFailedFan();
+			case FAILED_POWER_SUPPLY:
+				return checkFailedPowerSupply();
+			case OVER_TEMPERATURE:
+				return checkOverTemperature();
+			default:
+				throw new IllegalArgumentException("Unknown node fault: " + fault);
+		}
+	}
+
+	/**
+	 * An empty result alone does not mean that the node is fine; findUnreportedFaults tells which
+	 * faults could not be decided.
+	 */
+	public Set<NodeFault> findFaults() {
+		return selectFaults(Boolean.TRUE);
+	}
+
+	public Set<NodeFault> findUnreportedFaults() {
+		return selectFaults(null);
+	}
+
+	/**
+	 * Returns one line for each fault in findFaults, in the same order. Fan and power supply
+	 * lines also give the count and, if there is one, the message.
+	 */
+	public List<String> describeFaults() {
+		List<String> descriptions = new ArrayList<String>();
+		for( NodeFault fault : findFaults() )
+			descriptions.add(describeFault(fault));
+		return descriptions;
+	}
+
+	private Set<NodeFault> selectFaults(Boolean wanted) {
+		Set<NodeFault> faults = EnumSet.noneOf(NodeFault.class);
+		for( NodeFault fault : NodeFault.values() ) {
+			Boolean outcome = hasFault(fault);
+			if( wanted == null ? outcome == null : wanted.equals(outcome) )
+				faults.add(fault);
+		}
+		return faults;
+	}
+
+	private String describeFault(NodeFault fault) {
+		switch( fault ) {
+			case FAILED_FAN:
+				return describeFailureCount(fault, envFailedFanCount, envFailedFanMessage);
+			case FAILED_POWER_SUPPLY:
+				return describeFailureCount(fault, envFailedPowerSupplyCount, envFailedPowerSupplyMessage);
+			default:
+				return fault.getLabel();
+		}
+	}
+
+	private static String describeFailureCount(NodeFault fault, Long count, String message) {
+		String description = fault.getLabel() + " (" + count + ")";
+		if( message == null || message.trim().length() == 0 )
+			return description;
+		return description + ": " + message.trim();
+	}
+
+	/**
+	 * A negative count lies outside the declared range and proves nothing either way, so it is
+	 * treated like a count that was never set.
+	 */
+	private static Boolean checkFailureCount(Long count) {
+		if( count == null || count < 0 )
+			return null;
+		return count > 0;
 	}
 
 	// equals and hashCode
